The reward dialog's extra button cannot have a countdown. The bottom button can: it reports whether it has a timer and how long it runs. The extra button only carries its text and data. So a dialog cannot make the user wait a few seconds before the extra choice becomes usable, the way it can for the bottom button.

Please let callers give the extra button an optional countdown length. It should be emitted in the same shape the bottom button already uses. Dialogs that never ask for a countdown must produce exactly the same JSON as today.

The extra button is stored in two fields with misleading names: text2 holds its label and text3 holds its data. When the style is 0 or 1 and either field is non-empty, toString builds a small extraButton object with just those two keys. Whichever half is null is dropped, because JSONObject.put with a null value removes the key. Nothing else can be said about this button. The bottom button, built a few lines further down for style 1, carries hasTimer and time, taken from bottomTime. So the dialog format already has a vocabulary for a countdown on a button, but the extra button cannot use it.

The gap is a missing setting, not a bug. The extra button is typically the "watch a video for more" or similar secondary action. Delaying it is a normal product need, and it mirrors what the bottom button already offers. Today the only workaround is to route that action through the bottom button, which exists only for style 1 and has a different meaning.

I want a new int field next to the other extra-button fields, a chained setter in the same style as setExtraButtonText and setExtraButtonData, and a getter beside getExtraButtonData. Callers that read the extra button's data back can then read its countdown the same way. The field starts at 0 through Java defaults. I leave the constructor alone, because unlike bottomTime there must be no non-zero default. A default of 3 would silently add a timer to every existing dialog that has an extra button.

For the output, I considered copying the bottom button exactly: always writing hasTimer and time, with hasTimer being 1 only for a positive value. I decided against it. Writing hasTimer 0 and time 0 into every extraButton would change the JSON of every current caller that sets extra text or data, and the task is explicit that those must stay byte-for-byte the same. So both keys are written only when the countdown is above 0. In that case hasTimer is always 1 and time is the stored value. Zero or a negative number means "no timer" and adds nothing, matching how bottomTime > 0 decides hasTimer for the bottom button.

The timer alone must not make the extra button appear. The existing condition, non-empty text2 or text3, stays as it is. A countdown on a button with neither label nor data would be meaningless, and letting it create the object would change output for callers who might set a time while leaving the button empty. The timer keys go inside the existing block, after text and data and before the object is attached to jsonObject. Key order inside a JSONObject is not significant anyway. The extra button is still only built for styles 0 and 1, so the new setting has no effect for other styles, just as setExtraButtonText has none there. I say so in the setter's javadoc, the same way setBottomEnabled notes that it needs style 1.

Take an example. The style is 1, the extra text is "看视频" and the extra data is "video". Today this gives an extraButton of text "看视频" and data "video". With a countdown of 5 it becomes text "看视频", data "video", hasTimer 1, time 5. With a countdown of 0, or with the setter never called, the object stays exactly text and data as before. A second example: style 2 with extra text and a countdown of 5. That still emits no extraButton at all, since the else branch only writes text1 to text3.

The unit of time should be whatever the renderer uses for bottomTime and the close button's time. I describe it in the field comment as the same unit as bottomTime rather than naming seconds, since the file never states a unit. The renderer that receives this string, through showDialogAd with config.toString() or through the ext_popwindow_model extra, probably parses button objects with a shared routine. It then reads hasTimer and time on extraButton the same way it does on bottomButtonInfo. That still has to be checked on the rendering side. Either way, the new keys only appear when a caller opts in, so nothing existing can regress.

Several comments have to follow the change. The class header says styles 0 and 1 emit reward details with optional extra and bottom buttons; I add that the extra button may carry a countdown. The section comment listing which misnamed fields belong to the close and extra buttons gains the new field. The comment above the extraButton block says the object is added only when there is text or data. That stays true, but I note that a timer alone does not create it, and I give an inline example in the same style as the bottomTime example.

A test should pin down four things. With the countdown unset, the extraButton of a style 1 dialog with text and data has exactly the keys text and data. With a countdown of 5 it additionally has hasTimer 1 and time 5. A countdown of -1 behaves like 0. Setting only the countdown, with no extra text or data, produces no extraButton key. It is also worth asserting that bottomButtonInfo is unaffected when both buttons are present, since each button keeps its own JSONObject local to its own block.

@@ -2,7 +2,8 @@
  * Holds the settings for a reward dialog and turns them into a JSON string in toString. Each
  * setter stores one value and returns this, so callers chain setters and then call toString; no
  * value is checked before then. The style field picks the layout: styles 0 and 1 emit reward
- * details with optional extra and bottom buttons, while any other style emits only the text1 to
+ * details with optional extra and bottom buttons, the extra button optionally with a countdown,
+ * while any other style emits only the text1 to
  * text3 lines. Every style may get a top button and always gets one close button, stored under
  * topCloseButton or closeButton depending on topClose.
  */
@@ -64,13 +65,18 @@
     private int bottomTime;
     private String bottomButtonData;
 
-    // close button (rewardUnit, taskId, text1) and extra button (text2, text3)
+    // close button (rewardUnit, taskId, text1) and extra button (text2, text3, extraButtonTime)
     private String rewardUnit;
     private String taskId;
     private String text1;
     private String text2;
     private String text3;
     /**
+     * Countdown of the extra button, in the same unit as bottomTime. 0, the default, or less
+     * means no timer and leaves the extraButton object exactly as before.
+     */
+    private int extraButtonTime;
+    /**
      * Chooses the key the close button is stored under, not whether it appears.
      */
     private boolean topClose;
@@ -107,6 +113,13 @@
         return text3;
     }
 
+    /**
+     * Returns the extra button's countdown; 0 or less means it has none.
+     */
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -260,6 +273,17 @@
     public RewardDialogConfig setExtraButtonData(String data) {
         this.text3 = data;
         computeCode(false, true, -692662516, "vpsu");
+        return this;
+    }
+
+    /**
+     * Gives the extra button a countdown, emitted as hasTimer 1 and time inside extraButton; 0 or
+     * less removes it. Has an effect only with style 0 or 1 and when the extra button has text or
+     * data, since the timer alone does not make the button appear.
+     */
+    public RewardDialogConfig setExtraButtonTime(int time) {
+        this.extraButtonTime = time;
+        defaultRatio();
         return this;
     }
 
@@ -403,11 +427,17 @@
                 jsonObject.put("iconUrl", iconUrl);
 
                 // Added only when the extra button has text or data; the missing half is then
-                // simply omitted.
+                // simply omitted. A countdown alone does not make the button appear.
                 if (!TextUtils.isEmpty(text2) || !TextUtils.isEmpty(text3)) {
                     JSONObject button = new JSONObject();
                     button.put("text", text2);
                     button.put("data", text3);
+                    // Example: extraButtonTime 5 gives hasTimer 1 and time 5; extraButtonTime 0
+                    // adds neither key.
+                    if (extraButtonTime > 0) {
+                        button.put("hasTimer", 1);
+                        button.put("time", extraButtonTime);
+                    }
                     jsonObject.put("extraButton", button);
                 }
                 defaultRatio();
